Friend requests never lapse. A request that nobody answers stays "pending" forever. It keeps showing up in the recipient's pending list, it can still be accepted months later, and it permanently blocks the sender from sending a fresh request to the same person. The friends service also checks for an existing pending request before it sends a new one.

We want an optional lifetime for pending requests. Once that time has passed, a request should no longer count as pending, should not be acceptable, and should not block a new request. The default must stay as today: no expiry.

Today every question about whether a request is still open reduces to one string test, `"pending".equals(status)`. It is repeated in `acceptRequest`, `rejectRequest`, `getPendingRequests` and `hasPendingRequest`. The `createdAt` timestamp is stored on every `FriendRequest`, set from `System.currentTimeMillis()` in `sendRequest`, but nothing in this class ever compares it with the clock. A pending request therefore has no end. The friends service refuses to send when `hasPendingRequest` is true, so a single ignored request locks that pair of users out for good.

I want a per-manager time to live, given at construction. `CoreSubsystems` builds the manager with `new RequestManager()`, so the no-argument constructor has to keep working and keep today's behaviour. I add a `long pendingTtlMillis` field and a constructor that takes it. The no-argument constructor delegates with 0, and zero or negative means "never expires". That avoids a sentinel object or a nullable boxed value, and it makes the default obviously equivalent to the current code.

I want the "open" test in one place, so I add a private helper `isOpen(request, now)`. It requires the status to be "pending" and, when a lifetime is set, `now - createdAt < pendingTtlMillis`. Passing `now` in lets the list and search methods read the clock once per call instead of once per element. That keeps one consistent cut-off across a single stream.

I considered rewriting expired entries to a new "expired" status, or purging them from the map. A status change would break the documented set of statuses (pending, accepted, rejected). It would also change what `getSentRequests` returns to callers that may branch on status. Purging would change `requestCount`, which counts requests that were not cancelled. I treat expiry as a read-time judgement, so nothing stored changes and no other result moves.

Only `acceptRequest` gets the stricter check. Accepting a stale request is exactly what should be prevented. Rejecting one still only moves it into a terminal state, so I leave `rejectRequest` accepting any stored pending request. That keeps it usable as a cleanup. `cancelRequest` is untouched, so a sender can still withdraw an expired request. `getPendingRequests` and `hasPendingRequest` switch to `isOpen`, and their doc comments change to say "unexpired". The class comment gains a sentence about the optional expiry.

Here is one example. Take a lifetime of 1000 ms and a request created at t=0. At t=1500, `acceptRequest` currently returns true and stores "accepted". With the new check it returns false and the request stays "pending". `hasPendingRequest(from, to)` at t=1500 is true today and false afterwards, so the friends service lets the sender create a new request. `getPendingRequests(to)` drops the old one from the list. With the default constructor, `pendingTtlMillis` is 0, `isOpen` returns true for every pending request, and all three calls behave exactly as now.

There are several edge cases. The boundary is exclusive: at exactly `now - createdAt == pendingTtlMillis` the request is expired. If the clock steps backwards, `now - createdAt` becomes negative, and the request is still treated as open, which is the safe direction. There is one known limitation. When the friends service cleans up a user, it rejects whatever `getPendingRequests` returns, so expired incoming requests stay stored with status "pending". That is harmless, because they are invisible to every pending query. A purge can come later if memory matters.

Tests should cover several things. The default constructor never expires anything. With a small lifetime, a request is acceptable before the deadline, and `acceptRequest` returns false at and after it. `hasPendingRequest` flips to false after expiry, so a second `sendRequest` for the same pair goes through the service. `rejectRequest` and `cancelRequest` still succeed on an expired request. `requestCount` is unaffected by expiry.

@@ -13,6 +13,8 @@
  * RequestManager – handles friend request lifecycle.
  * <p>
  * Statuses: pending, accepted, rejected. Cancelled requests are removed.
+ * Pending requests may optionally expire after a fixed lifetime; expired
+ * requests are no longer listed as pending and can no longer be accepted.
  */
 public class RequestManager {
 
@@ -20,6 +22,24 @@
 
   private final ConcurrentMap<String, FriendRequest> requests = new ConcurrentHashMap<>();
   private final AtomicInteger counter = new AtomicInteger();
+  private final long pendingTtlMillis;
+
+  /**
+   * Creates a manager whose pending requests never expire.
+   */
+  public RequestManager() {
+    this(0L);
+  }
+
+  /**
+   * Creates a manager whose pending requests expire after the given time.
+   *
+   * @param pendingTtlMillis lifetime of a pending request in milliseconds;
+   *                         zero or negative disables expiry
+   */
+  public RequestManager(long pendingTtlMillis) {
+    this.pendingTtlMillis = pendingTtlMillis;
+  }
 
   /**
    * Sends a new friend request.
@@ -45,7 +65,7 @@
     if (requestId == null) return false;
     FriendRequest existing = requests.get(requestId);
     if (existing == null) return false;
-    if (!"pending".equals(existing.status())) return false;
+    if (!isOpen(existing, System.currentTimeMillis())) return false;
 
     FriendRequest accepted = new FriendRequest(
         existing.id(), existing.fromUserId(), existing.toUserId(),
@@ -87,12 +107,13 @@
   }
 
   /**
-   * Lists pending requests for a specific user (as recipient).
+   * Lists unexpired pending requests for a specific user (as recipient).
    */
   public List<FriendRequest> getPendingRequests(String userId) {
     if (userId == null) return List.of();
+    long now = System.currentTimeMillis();
     return requests.values().stream()
-        .filter(r -> r.toUserId().equals(userId) && "pending".equals(r.status()))
+        .filter(r -> r.toUserId().equals(userId) && isOpen(r, now))
         .toList();
   }
 
@@ -107,14 +128,23 @@
   }
 
   /**
-   * Returns whether a pending request exists between two users.
+   * Returns whether an unexpired pending request exists between two users.
    */
   public boolean hasPendingRequest(String fromUserId, String toUserId) {
     if (fromUserId == null || toUserId == null) return false;
+    long now = System.currentTimeMillis();
     return requests.values().stream()
         .anyMatch(r -> r.fromUserId().equals(fromUserId)
             && r.toUserId().equals(toUserId)
-            && "pending".equals(r.status()));
+            && isOpen(r, now));
+  }
+
+  /**
+   * Returns whether the request is pending and has not yet expired.
+   */
+  private boolean isOpen(FriendRequest request, long now) {
+    if (!"pending".equals(request.status())) return false;
+    return pendingTtlMillis <= 0 || now - request.createdAt() < pendingTtlMillis;
   }
 
   /**
